The doctor list can crash while its rows are being drawn. A doctor whose stored last location is malformed takes the whole list down with it. That includes text that is not a JSON object, a missing latitude or longitude, or a value that is not a number. A row can also show a meaningless distance when the user's own position is not yet known or a coordinate is out of range. One bad record should only lose its distance. That row should show the bare "距您" prefix, like a doctor with no location, and every other row should be unaffected.

Today the distance is worked out inline in getView. If the doctor's location text is non-empty, getView removes doubled single quotes and hands the text to JSON.parseObject. It reads "latitude" and "longitude" with getString and passes both to Double.valueOf. It then builds a LatLng and asks DistanceUtil for the distance from the reference point that the constructor stored. The comment on that block already admits the weakness: a missing key or a non-numeric value throws there. Malformed text throws too, because fastjson rejects it. Nothing catches any of this, so the exception leaves getView and the list fails to render. The cause is one doctor record with a malformed location.

Take a location of {"latitude":"abc","longitude":"121.4"}. Today Double.valueOf("abc") throws NumberFormatException inside getView. With {"latitude":"31.2"} alone, getString("longitude") returns null and the conversion of null throws as well. Neither is a problem with the row itself. It is a problem with one field of one row, and the file already has a perfectly good fallback for a missing location: the else branch that shows just "距您". The fix I want is to send every unreadable location down that same fallback.

Rather than wrap the existing inline block in a try, I am moving the whole distance computation into a helper that returns the text to show. getView then makes a single setText call. That keeps getView short. It also keeps the promise that every bind rewrites the distance field, because the helper always returns something: either a formatted distance or the bare prefix. A separate parser turns the stored text into a LatLng or null, so "could not read it" becomes an ordinary value instead of an exception.

For parsing, I am switching from JSON.parseObject to JSON.parse followed by an instanceof check on JSONObject. Text that is valid JSON but not an object is probably mishandled by parseObject, most likely with a cast failure. Examples are a bare number, an array, or the literal null. The instanceof check turns all of those into "no location" without my having to guess which exception fastjson raises. Genuinely malformed text still raises com.alibaba.fastjson.JSONException, so I catch that one type explicitly and import it. Catching RuntimeException wholesale would also hide real bugs in the formatting code, which I do not want.

Each coordinate goes through a small converter. It returns null for an empty or missing value and catches NumberFormatException from Double.parseDouble. It also rejects values outside the valid range: 90 degrees either way for latitude, 180 for longitude. The range check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN coordinate would probably make DistanceUtil return NaN, and casting NaN to int gives 0, so the row would claim the doctor is "距您0米" away. An explicit NaN test covers that case, since NaN fails neither comparison; infinities fall outside the range. getString on a numeric JSON value returns its text, so {"latitude":31.2,"longitude":121.4} keeps working exactly as it does now.

The other gap is the reference point. The fragment passes in whatever latLng it has when it builds the adapter. If the user's position is not known yet, that is plausibly null. What DistanceUtil does with a null point still has to be checked. It probably reports a negative sentinel rather than throwing, and the current code would print that sentinel as a negative number of meters. The new helper returns the bare prefix when latLng is null, before parsing anything. It also treats a negative, NaN or infinite result from DistanceUtil as "unknown" rather than formatting it.

For valid input the visible text does not change. A measured distance of 2468.9 meters is still truncated to 2468. That is at least 1000, so it still becomes 2.468 kilometers, rounded half-up to one decimal, and the row reads "距您2.5公里". A distance of 735.4 meters still reads "距您735米". I am carrying the existing truncation comment over into the helper, since that is where the arithmetic now lives. The BigDecimal rounding and the two unit strings stay exactly as they are.

The only behaviour a caller could notice is on bad input. A row that used to crash the list now shows "距您". With a null reference point, rows show "距您" instead of whatever DistanceUtil made of a null point. The constructor signature and the public surface stay the same, so the fragment that creates the adapter compiles and behaves as before when it passes a real position.

Several comments have to follow the code. The header of the class gains a sentence saying that an unknown point or an unreadable location leaves only the prefix. The field comment on latLng says it may be null and what happens then. The comment in the old else branch is replaced by one at the single setText call. The comment that said a missing key or a non-numeric value throws here is now false, so it goes. The new parser's doc says instead that such input yields null.

I considered logging the bad records, but that is a generic addition this file does not do anywhere else. It would also fire on every scroll past the same row, so I am leaving it out. I also considered guarding the other fields, such as the toString calls on the name, department and title. Those are a different concern from the location data and belong in their own change.

A test should pin down a few cases. Valid string coordinates and valid numeric coordinates both give the same text as today. Text like "not json", "[1,2]" and "null" each produce "距您" without throwing. A missing longitude, a latitude of "abc", a latitude of 95 and a latitude of "NaN" also produce "距您". A null reference point produces "距您" for a doctor with a perfectly good location. The boundary cases are worth a check as well: a latitude of exactly 90 or a longitude of exactly -180 must still be accepted, because the range test uses strict less-than and greater-than.

Finally, the recycling guarantee has to survive. Every path through the helper returns a string and getView always sets it. So a reused row that previously showed "距您2.5公里" and is now bound to a doctor with a broken location shows only the prefix, not the stale distance. This is the same guarantee the old else branch gave for an empty location, now extended to every failure.

@@ -2,6 +2,8 @@
  * Fills each row of a doctor list with the doctor's name, department plus title, hospital short
  * name, a service price beside a struck-through fixed price and a head photo. It also shows the
  * distance from a reference point, given at construction, to the doctor's last reported location.
+ * When either point is unknown or the stored location cannot be read, the distance line shows
+ * only its prefix rather than failing the whole list.
  * getView inflates item_doctor only when no row view is offered for reuse and keeps a ViewHolder
  * in the view's tag. It then rewrites every field from the Doctor at that position, so nothing
  * from an earlier binding is left on a reused row.
@@ -20,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -35,7 +38,8 @@
 
     /**
      * Reference point for every distance; it is passed unchanged to DistanceUtil as the first
-     * argument.
+     * argument. It may be null while the user's own position is unknown, in which case no row
+     * shows a distance.
      */
     private LatLng latLng;
 
@@ -61,29 +65,9 @@
         // Department and title are joined with no separator between them.
         holder.tvJob.setText(doctor.getDepartmentName().toString() + doctor.getTitleName().toString());
 
-        String locationJson = doctor.getLastLocationJson();
-
-        if (!TextUtils.isEmpty(locationJson)) {
-            // Doubled single quotes are removed before parsing. Latitude and longitude are read as
-            // strings and converted, so a missing key or a non-numeric value throws here.
-            JSONObject json = JSON.parseObject(locationJson.replace("''", ""));
-            Double lat = Double.valueOf(json.getString("latitude"));
-            Double lon = Double.valueOf(json.getString("longitude"));
-            LatLng point = new LatLng(lat, lon);
-            // The distance is truncated to whole meters. For example, 2468.9 becomes 2468, which
-            // the else branch shows as 2.468 rounded half-up to one decimal, 2.5 km.
-            int distance = (int) DistanceUtil.getDistance(latLng, point);
-            if (distance < 1000) {
-                holder.tvDistance.setText("距您" + distance + "米");
-            } else {
-                double distanceKm = new BigDecimal(distance / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.tvDistance.setText("距您" + distanceKm + "公里");
-            }
-        } else {
-            // Without a location only the prefix is shown, so a reused row never keeps the
-            // previous doctor's distance.
-            holder.tvDistance.setText("距您");
-        }
+        // Without a usable location only the prefix is shown, so a reused row never keeps the
+        // previous doctor's distance and one bad record cannot break the whole list.
+        holder.tvDistance.setText(describeDistance(doctor.getLastLocationJson()));
 
         holder.tvPrice.setText(doctor.getFaceServicePrice() + "孕豆");
         holder.tvOriginalPrice.setText("500孕豆");
@@ -108,6 +92,76 @@
         return convertView;
     }
 
+    /**
+     * Builds the distance line for one doctor. Returns only the prefix when the reference point
+     * is missing, the stored location cannot be read or the distance cannot be measured.
+     */
+    private String describeDistance(String locationJson) {
+        if (latLng == null || TextUtils.isEmpty(locationJson)) {
+            return "距您";
+        }
+        LatLng point = parseLocation(locationJson);
+        if (point == null) {
+            return "距您";
+        }
+        double meters = DistanceUtil.getDistance(latLng, point);
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "距您";
+        }
+        // The distance is truncated to whole meters. For example, 2468.9 becomes 2468, which
+        // is shown as 2.468 rounded half-up to one decimal, 2.5 km.
+        int distance = (int) meters;
+        if (distance < 1000) {
+            return "距您" + distance + "米";
+        }
+        double distanceKm = new BigDecimal(distance / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "距您" + distanceKm + "公里";
+    }
+
+    /**
+     * Reads latitude and longitude from a stored location after removing doubled single quotes.
+     * Returns null instead of throwing when the text is not a JSON object, a key is missing, a
+     * value is not a number or a coordinate lies outside its valid range.
+     */
+    private LatLng parseLocation(String locationJson) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(locationJson.replace("''", ""));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) parsed;
+        Double lat = parseCoordinate(json.getString("latitude"), 90);
+        Double lon = parseCoordinate(json.getString("longitude"), 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Converts one coordinate, returning null when it is absent, not a number or beyond
+     * plus or minus limit degrees.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
 
     static class ViewHolder {
         @InjectView(R.id.iv_head)
